The ReactNativeContainer widget ignores most of what the app asks of it. Calls to set its height, width, enabled state or focus do nothing, and asking for its width always gives 0. Embedded React screens therefore cannot be sized or disabled from app code, and they cannot take focus like other widgets. Make these calls take effect on the live container. A call made before the container is built or shown should be remembered and applied once it is. The settings should still apply when the container is torn down and rebuilt.

Today the widget only forwards three things to its native view: the React Native app ID, the native module packages and the visibility. It stores them in its own table, and `initNativeView` pushes them into a fresh `ReactNativeContainer` before `loadReactApplication`. `setVisibility` follows a clear pattern. It always records the value with `super.setTable`, and it talks to the container directly only when `widgetState == KONY_WIDGET_RESTORE`. The other platform hooks are empty. `setEnabled`, `setHeight`, `setWidth` and `setFocus` have empty bodies, and `getWidth` returns a hard-coded 0. A script that sizes the embedded screen, disables it, or moves focus to it gets silence. The `mLayoutConfig` table is stored but never read.

The container is assigned to `this.widgetView`, and `getWidget` returns that as a `View`. So the container is a `View`, and the plain Android view API is open to me: `setEnabled`, `getLayoutParams`/`setLayoutParams`, `requestFocus`, `getWidth`, `getWindowToken` and the attach-state listener. I need nothing from the React side for this feature, so it stays independent of whatever `ReactNativeContainer` does internally.

The main design question is timing. The container only exists after `getWidget` runs `initNativeView`, and `cleanup` throws it away and drops back to BACKUP. Layout params only exist once a parent has added the view. Focus can only be taken by a view attached to a window. A script can call any of these setters at any of those stages. I keep following the visibility pattern: always record the request, and apply it immediately only when the state is RESTORE and a container exists. I also need a way to catch up later, both for sizes that cannot land yet and for focus requests.

For the enabled flag a plain boolean field is enough. `setEnabled` stores it and, when restored, calls `nativeContainer.setEnabled`. `initNativeView` applies the stored value to every container it builds, next to the app ID, packages and visibility. I keep this in a field rather than the widget table. I do not know which table key, if any, the base class uses for enabled state, and writing it under a guessed key could collide with something that reads it. One limitation is worth being honest about. `View.setEnabled` on a container sets the container's own flag; it does not recursively disable descendant views. That matches how the call behaves for other native views, so I leave it at that.

For width and height I record nullable `Integer` fields. A null means "never requested", which lets a dimension the script never touched keep whatever the parent layout chose. A private `applyRequestedSize` helper reads the container's layout params and overwrites only the requested dimensions. It then calls `setLayoutParams` so a relayout happens. If the params are still null, the view has not been added to a parent yet, and the helper simply returns. I do not invent a `ViewGroup.LayoutParams` myself. The parent would normally supply the right subclass when adding the view, and guessing default dimensions for the untouched axis would be wrong.

To cover that "not yet added" case I register a `View.OnAttachStateChangeListener` in `initNativeView`. By the time `onViewAttachedToWindow` fires, the parent has set layout params, so the helper can apply the stored sizes then. The same callback serves focus. If `setFocus` arrives while there is no container, or the container has no window token, I set `focusPending`. On attach the listener clears the flag and calls `requestFocus` on the view. If the container is attached and restored, `setFocus` requests focus immediately and clears any stale pending flag. I considered applying the size in `getWidget` right after building the container instead. At that point the container has not been handed to a parent, so the params are still null and it would not help.

`getWidth` changes from a constant 0 to something meaningful. If a container exists and has been measured, so `getWidth()` is above 0, I return that measured width. Otherwise I return the requested width if there is one, and 0 as before when nothing is known. A widget that was never sized and never laid out still reports 0, so the existing result holds for that case.

`cleanup` needs care. It already calls `release` and nulls the container before going back to BACKUP. I remove the attach listener from the old container first, so a late attach or detach of a released view cannot touch a new container through the shared fields. I also clear `focusPending`, because a focus request aimed at a screen that was torn down should not fire on the rebuilt one. The requested width, height and enabled state are kept on purpose. The next `getWidget` builds a fresh container, `initNativeView` applies the enabled flag, and the new listener applies the size on attach. I update the comment on `cleanup` to say so. I also update the comment that ends `initNativeView`, because now more setters than `setVisibility` forward straight to the live container in RESTORE.

Two examples make the behaviour concrete. Suppose a script calls `setHeight(300)` before the form is shown. Today the call does nothing and the container fills whatever the parent gives it. With the change, `requestedHeight` becomes 300 and no container exists, so nothing is applied yet. After `getWidget` builds the container and a parent adds it, the attach callback sets `params.height` to 300 and leaves `params.width` as the parent set it. Now suppose a script calls `setWidth(480)` and then immediately asks for `getWidth()` before layout. Today the answer is 0. With the change it is 480, and once the container has been laid out it becomes the container's measured width instead.

I leave `setWeight` and `handleOrientationChange` empty. Layout params survive rotation, so the requested size stays in force without extra work. I also leave `getProperties` alone, because it describes the two table-backed properties and width, height and enabled are not exposed through the property table here. Construction is unchanged, so the widget library's existing path of creating the widget from its three Lua tables behaves exactly as before.

The only new import is `android.view.ViewGroup`, for the `LayoutParams` type. The attach listener is the nested `View.OnAttachStateChangeListener`, covered by the existing `View` import. The anonymous listener reads and writes `focusPending` and calls `applyRequestedSize` on the enclosing instance. Both are ordinary instance members, so there are no capture restrictions to worry about.

There are edge cases to keep in mind. A negative size such as -1 or -2 passes straight into the layout params, where Android reads it as match-parent or wrap-content. That is a reasonable reading of what the caller asked for, so I do not filter it. Calling `setHeight` twice before attach keeps only the last value, which is what a script would expect. If the container is attached, detached and re-attached, the listener re-applies the same stored size, which is harmless. `setEnabled(false)` after `cleanup` only records the value, and the rebuild picks it up.

A test should fix the ordering guarantees. A size set before `getWidget` must end up in the layout params after the view is added to a parent and attached. A size set while restored and attached must apply immediately. Only the requested dimension may change. `getWidth` must return 0 for an untouched widget, the requested width before layout, and the measured width after. `setEnabled(false)` before and after `cleanup` must leave the rebuilt container disabled. `setFocus` before attach must result in a focus request exactly once on attach, and a pending request must not carry over a `cleanup`.

@@ -1,6 +1,7 @@
 package com.solvavo.api.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.api.util.CommonUtil;
@@ -19,6 +20,19 @@
 
     // native container view
     private ReactNativeContainer nativeContainer=null;
+
+    // requested width and height in pixels; null until setWidth/setHeight is called
+    private Integer requestedWidth=null;
+    private Integer requestedHeight=null;
+
+    // requested enabled state; applied to every container built by initNativeView
+    private boolean enabledState=true;
+
+    // set when setFocus is called before the container is attached to a window
+    private boolean focusPending=false;
+
+    // applies the requested size and any pending focus once the container is attached
+    private View.OnAttachStateChangeListener attachListener=null;
 
     /**
      * Constructs the ReactNativeContainer from LuaTable
@@ -73,7 +87,8 @@
     private void initNativeView(){
 
         Object value = null;
-        // App ID, packages and visibility must reach the container before initialize() runs.
+        // App ID, packages, visibility and enabled state must reach the container before
+        // initialize() runs.
         nativeContainer=new ReactNativeContainer(KonyMain.getActivityContext());
         if((value = super.getTable(APP_ID_KEY)) != LuaNil.nil){
             final String appID = (String)CommonUtil.convertToType(value, 2);
@@ -88,8 +103,27 @@
             final boolean visibility = (Boolean)CommonUtil.convertToBoolean(value);
             nativeContainer.setContainerVisibility(toViewVisibility(visibility));
         }
+        nativeContainer.setEnabled(enabledState);
+
+        // Layout params exist and focus can be taken only once a parent has attached the view.
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyRequestedSize();
+                if (focusPending) {
+                    focusPending = false;
+                    view.requestFocus();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        nativeContainer.addOnAttachStateChangeListener(attachListener);
         nativeContainer.loadReactApplication();
-        // In the RESTORE state, setVisibility forwards changes straight to the live container.
+        // In the RESTORE state, setVisibility, setEnabled, setWidth, setHeight and setFocus
+        // forward changes straight to the live container.
         this.widgetState = KONY_WIDGET_RESTORE;
     }
 
@@ -132,17 +166,32 @@
 
     @Override
     public void setEnabled(boolean isEnable) {
+        // The value is always recorded so a later initNativeView applies it.
+        enabledState = isEnable;
+        if (widgetState == KONY_WIDGET_RESTORE && nativeContainer != null) {
+            nativeContainer.setEnabled(isEnable);
+        }
         
     }
 
 
     @Override
     public void setHeight(int height) {
+        // Recorded so the size survives cleanup; applied now only if the container is built.
+        requestedHeight = Integer.valueOf(height);
+        if (widgetState == KONY_WIDGET_RESTORE && nativeContainer != null) {
+            applyRequestedSize();
+        }
         
     }
 
     @Override
     public void setWidth(int width) {
+        // Recorded so the size survives cleanup; applied now only if the container is built.
+        requestedWidth = Integer.valueOf(width);
+        if (widgetState == KONY_WIDGET_RESTORE && nativeContainer != null) {
+            applyRequestedSize();
+        }
         
     }
 
@@ -158,7 +207,11 @@
 
     @Override
     public int getWidth() {
-        return 0;
+        // The measured width once laid out, otherwise the requested width, otherwise 0.
+        if (nativeContainer != null && nativeContainer.getWidth() > 0) {
+            return nativeContainer.getWidth();
+        }
+        return requestedWidth != null ? requestedWidth.intValue() : 0;
     }
 
     @Override
@@ -182,6 +235,14 @@
 
     @Override
     public void setFocus() {
+        // Focus can only be taken by an attached view; otherwise wait for the attach callback.
+        if (nativeContainer != null && widgetState == KONY_WIDGET_RESTORE
+                && nativeContainer.getWindowToken() != null) {
+            focusPending = false;
+            nativeContainer.requestFocus();
+        } else {
+            focusPending = true;
+        }
         
     }
 
@@ -213,16 +274,44 @@
     }
 
     /**
+     * Applies the requested width and height to the container's layout params. Dimensions that
+     * were never requested keep whatever the parent layout assigned.
+     */
+    private void applyRequestedSize(){
+        if (nativeContainer == null || (requestedWidth == null && requestedHeight == null)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = nativeContainer.getLayoutParams();
+        if (params == null) {
+            // Not yet added to a parent; the attach listener applies the size later.
+            return;
+        }
+        if (requestedWidth != null) {
+            params.width = requestedWidth.intValue();
+        }
+        if (requestedHeight != null) {
+            params.height = requestedHeight.intValue();
+        }
+        nativeContainer.setLayoutParams(params);
+    }
+
+    /**
      * This releases the container and returns to BACKUP, so getWidget builds a fresh one on next
-     * use.
+     * use. The requested size and enabled state are kept and applied to the fresh container; a
+     * pending focus request is dropped.
      */
     @Override
     public void cleanup(){
         super.cleanup();
         if(nativeContainer != null){
+            if (attachListener != null) {
+                nativeContainer.removeOnAttachStateChangeListener(attachListener);
+                attachListener = null;
+            }
             nativeContainer.release();
             nativeContainer = null;
         }
+        focusPending = false;
         widgetState = KONY_WIDGET_BACKUP;
     }
 
